When a model query response carries no data, working out the offline model URLs represents "no models" as null. One selection path guards against that, while the other only asserts and then crashes. No data should simply yield no URLs on both paths, without special-casing.

modelInfos starts as null and is only given a set when response.getData() is non-null and non-empty. So null is the code's way of saying that there are no models, and each later reader has to know it. The branch taken when availableFrameworks has entries wraps its loop in a null and size check. The other branch has only assert modelInfos != null before iterating, which does nothing when assertions are disabled, so the for loop itself then throws a NullPointerException.

I want the variable to start as an empty HashSet, because an empty set already means "no models" and a for-each over it does nothing. That makes both the guard and the assert unnecessary, and the two branches read alike. Copying the null check into the second branch would also stop the crash, but it would keep the awkward convention and repeat it. An early return for missing data would work too, yet it adds an exit where a better starting value is enough.

Take a response whose getData() is an empty list. With a non-empty availableFrameworks the result is an empty set, today and afterwards. With availableFrameworks empty, today gives an AssertionError or a NullPointerException, depending on whether assertions are on; afterwards it gives an empty set. Now take one model named zh-Hans, no frameworks, and supportedLanguages containing zh-Hans: its URL is returned both before and after, since the matching conditions do not change.

VoiceListCallback validates the response as "offline" before it parses, and passes the result to addAll, so an empty set is harmless there. The comment about modelInfos staying null has to change with the code. A null response object would still fail at response.getData(), which I leave alone. A test should pin down null and empty data with and without frameworks, plus one matching model on each path.

@@ -475,8 +475,8 @@
 
         Gson gson = new Gson();
         ModelUrlQueryResponse response = gson.fromJson(json, ModelUrlQueryResponse.class);
-        Set<SpeakerModelInfo> modelInfos = null;
-        // With no data, modelInfos stays null.
+        Set<SpeakerModelInfo> modelInfos = new HashSet<>();
+        // With no data, modelInfos stays empty and no URL is selected below.
         if (response.getData() != null && response.getData().size() != 0) {
             // get all model name
             Set<String> setModelName = new LinkedHashSet<>();
@@ -535,17 +535,14 @@
         // Framework matching is a substring test, so one model can match several frameworks; the
         // Set keeps its URL once.
         if (availableFrameworks.size() > 0) {
-            if (modelInfos != null && modelInfos.size() > 0) {
-                for (SpeakerModelInfo modelInfo: modelInfos) {
-                    for (String engine : availableFrameworks) {
-                        if (modelInfo.getModelName().contains(engine)) {
-                            urls.add(modelInfo.getModelUrl());
-                        }
+            for (SpeakerModelInfo modelInfo : modelInfos) {
+                for (String engine : availableFrameworks) {
+                    if (modelInfo.getModelName().contains(engine)) {
+                        urls.add(modelInfo.getModelUrl());
                     }
                 }
             }
         } else {
-            assert modelInfos != null;
             for (SpeakerModelInfo modelInfo : modelInfos) {
                 if (supportedLanguages.contains(modelInfo.getModelName())) {
                     urls.add(modelInfo.getModelUrl());
